Turning a meal's notification off does not stop its reminder. When the code 111 broadcast rebuilds the meal alarms, it only books alarms for meal types whose toggle is 1. A meal whose toggle was switched off keeps whatever alarm an earlier pass booked for it, so the user can still be woken for a meal they disabled. The pass should bring the alarm schedule fully into line with the stored settings: enabled meals get their exact alarm, and disabled meals lose any alarm still pending for them.

On code 111 the receiver walks every row returned by db.get_meal_id() and reads the meal id, name, time string and toggle into fields. It then builds a calendar for today at the stored hour and minute, moving it to tomorrow if that moment has passed. It also builds an Intent aimed at AlarmReceiverNew carrying the id and name. Only inside the notification_toggle == 1 branch does it create a PendingIntent with the meal id as request code and hand it to the AlarmManager. A row with any other toggle value falls through the loop untouched.

The comment above that branch already says what goes wrong: an alarm booked for such a row is not cancelled. When a user switches a meal off, the settings change in the database, but the PendingIntent registered with the AlarmManager by an earlier pass is still there. It fires at its old time and delivers the meal id and name to AlarmReceiverNew as if nothing had changed. So the rebuild is one-sided. It can add or refresh alarms, but it can never take one away.

Here is a concrete case. Meal 1 has toggle 1 and time 08:30, and meal 2 has toggle 1 and time 12:00. After one pass both are booked under request codes 1 and 2. The user then turns meal 2 off, and MainActivity sends the broadcast again. Today meal 1 is re-booked through FLAG_UPDATE_CURRENT, meal 2 is skipped, and the 12:00 alarm for request code 2 stays registered. After the change, meal 2's row finds the existing PendingIntent for request code 2 and cancels it with the AlarmManager. Nothing fires at 12:00.

To cancel I need the same PendingIntent the earlier pass created. PendingIntent identity comes from the request code plus the Intent's filter fields: component, action, data, type and categories. Extras do not count. The intent I already build, with component AlarmReceiverNew and request code mealId, matches what the toggle-on path registers, whatever name is in the extras. I look it up with PendingIntent.FLAG_NO_CREATE, which returns null when no such PendingIntent exists. If it exists, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. The second call matters because otherwise the PendingIntent object lives on in the system, and later FLAG_NO_CREATE lookups would keep finding a token that no longer stands for any alarm.

I considered simply calling alarmManager.cancel on a freshly made PendingIntent with FLAG_UPDATE_CURRENT for every disabled row. That works for the AlarmManager, but for meals that never had an alarm it registers a PendingIntent that nothing uses. FLAG_NO_CREATE avoids that and makes the disabled path do nothing when there is nothing to undo. I also considered cancelling every meal's alarm up front and re-booking the enabled ones. That adds a window where enabled meals have no alarm, and it touches the AlarmManager twice per enabled row for no gain.

To keep the loop readable I restructure it slightly. The alarm intent is now built right after the row's fields are read. A disabled row then goes straight to the cancel helper and continues to the next row. Because this is a do/while, the continue jumps to data.moveToNext(), so iteration is unchanged. Enabled rows carry on as before: they parse the time, build the calendar, move it to tomorrow if it is past, and create the PendingIntent with FLAG_UPDATE_CURRENT. The three-way version check moves into a small setExactAlarm helper. Its conditions collapse to below KitKat, below Marshmallow, and otherwise. That is equivalent to the current chain, because the second branch's KitKat lower bound and the third branch's Marshmallow test are already implied by the earlier branches failing. The comment explaining why each call is used moves with the helper.

One side effect of ordering the cancel before the time parsing is that disabled rows no longer go through Utils.get24HourTime at all. Today, if that call throws for a disabled row's stored time, the exception escapes to the outer catch. Every later row goes unscheduled and remind3hour is skipped. I would rather not depend on that, and with the new order a disabled row cannot cause it. Enabled rows still parse exactly as before, so their behaviour, including the seconds caveat in the existing comment, is unchanged.

Several things stay the same. Code 112 still only calls AlarmReceiverRebootAll.remind24. The cursor and database are still closed after the loop, and remind3hour still runs after it. Errors are still printed and swallowed by the outer catch. The request codes and extras handed to AlarmReceiverNew keep their current form, so alarms booked by earlier builds stay matchable. That is what lets this change clean up an alarm booked before the fix. MainActivity and AlarmReceiverRebootAll construct their intents to this receiver exactly as now, and no public name changes. The fields are still assigned per row. The cancel helper and the set helper are private.

There is one thing I want to confirm rather than assume. AlarmReceiverNew probably re-books the next day's alarm for the meal it receives, possibly with the same request code. If so, cancelling here also stops that daily chain for a disabled meal, which is the intent. When the user re-enables the meal, the next code 111 pass books it again through the FLAG_UPDATE_CURRENT path.

Toggle values other than 0 and 1 are treated like 0, which matches the existing condition, since only exactly 1 books an alarm. A row that is disabled and never had an alarm costs one lookup that returns null and nothing else.

The header comment and the comment above the old toggle branch both claim disabled rows are left alone, so both need rewording to describe the cancellation.

A test, for example with a shadowed AlarmManager, should pin down the following. After a 111 broadcast with two enabled meals, two alarms exist under their meal ids. After flipping one meal's toggle to 0 and broadcasting again, only the other meal's alarm remains, and the disabled meal's PendingIntent can no longer be found with FLAG_NO_CREATE. A disabled meal with no previous alarm should leave the schedule untouched. Broadcasting 111 twice with unchanged settings should still leave exactly one alarm per enabled meal.

@@ -1,7 +1,9 @@
 /*
  * When a broadcast carries code 111, reads every meal type row from the database and, for each row
  * whose notification toggle is 1, books an exact wake-up alarm at that row's stored hour and
- * minute. The alarm hands the meal id and name to AlarmReceiverNew, and
+ * minute. For every other row it cancels any alarm an earlier pass booked for that meal, so a
+ * toggle switched off takes effect on the next broadcast. The alarm hands the meal id and name
+ * to AlarmReceiverNew, and
  * AlarmReceiverRebootAll.remind3hour runs after the loop. Code 112 only calls
  * AlarmReceiverRebootAll.remind24. The fields carry one row's values at a time through the loop,
  * and any exception is printed and swallowed.
@@ -50,6 +52,15 @@
                         name = data.getString(data.getColumnIndex("type_name"));
                         time = data.getString(data.getColumnIndex("notification_time"));
                         notification_toggle = data.getInt(data.getColumnIndex("notification_toggle"));
+                        Intent alarmIntent = new Intent(context, AlarmReceiverNew.class);
+                        alarmIntent.putExtra("id", mealId);
+                        alarmIntent.putExtra("name", name);
+                        if (notification_toggle != 1) {
+                            // Rows with any toggle other than 1 get no alarm, and an alarm an
+                            // earlier pass booked for them is cancelled. Their time is not parsed.
+                            cancelMealAlarm(context, alarmManager, mealId, alarmIntent);
+                            continue;
+                        }
                         // Only hour and minute come from the stored time. Seconds stay at
                         // the current moment's value, and a time already past today is
                         // booked for tomorrow, so it does not fire at once.
@@ -63,29 +74,11 @@
                             // which is before now, so it becomes 08:30 tomorrow.
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
                         }
-                        Intent alarmIntent = new Intent(context, AlarmReceiverNew.class);
-                        alarmIntent.putExtra("id", mealId);
-                        alarmIntent.putExtra("name", name);
-                        // Rows with any toggle other than 1 get no alarm, and an alarm already
-                        // booked for them is not cancelled here.
-                        if (notification_toggle == 1) {
-                            // The meal id is the request code, so each meal type has its own
-                            // PendingIntent, and FLAG_UPDATE_CURRENT swaps in new extras instead
-                            // of adding a second alarm for the same meal.
-                            pendingIntent = PendingIntent.getBroadcast(context, mealId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // Before KitKat, set is exact; from KitKat it may be batched, so
-                            // setExact is used; from Marshmallow, setExactAndAllowWhileIdle also
-                            // fires while the device dozes.
-                            if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            }
-                            }
+                        // The meal id is the request code, so each meal type has its own
+                        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in new extras instead
+                        // of adding a second alarm for the same meal.
+                        pendingIntent = PendingIntent.getBroadcast(context, mealId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        setExactAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
                     } while (data.moveToNext());
                 }
                 data.close();
@@ -102,4 +95,27 @@
             e.printStackTrace();
         }
     }
+
+    // Before KitKat, set is exact; from KitKat it may be batched, so setExact is used; from
+    // Marshmallow, setExactAndAllowWhileIdle also fires while the device dozes.
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    // Looks up the PendingIntent the enabled path would have booked for this meal. Extras do not
+    // take part in the match, so the request code and the AlarmReceiverNew component find it.
+    // FLAG_NO_CREATE returns null when no alarm was ever booked, and then nothing is done.
+    private void cancelMealAlarm(Context context, AlarmManager alarmManager, int requestCode, Intent alarmIntent) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
 }
